On the settings screen, a user who is not logged in and taps the account security row or the cache and offline row is sent to the login screen, and the row they tapped is forgotten. After logging in and coming back to settings, they have to find the same row and tap it again. Please make the screen they asked for open by itself once they return logged in. If they come back without logging in, nothing should open, then or after a later login. Logged-in users and the tap statistics for the cache row should see no change.

Both guarded rows make the same decision inside their click handlers. If `requireContext().isLogin()` is true, they start `AccountSecurityActivity` or `CachingAndOfflineActivity`; otherwise they start `LoginIndexActivity`. The else branch records nothing about the tapped row, and `onStart` only calls super and registers with EventBus. When the user returns from logging in, the fragment therefore has no way to know that a screen was requested.

The fragment needs to remember one thing: what to open if the login succeeds. I keep that as a nullable function in `pendingAfterLogin`, and I move the login decision into a helper, `openWithLogin`, which both rows call with their own start call. The helper opens the screen at once for a logged-in user. For anyone else it stores the function and then starts the login screen. Writing the assignment into both handlers would also work, but the two copies of the branch could then drift apart, and a third guarded row would need yet another copy.

`onStart` is the natural place to pick the request up, because the existing comment there already says that it runs again every time the fragment returns to the foreground. An activity result would tell me more directly how the login ended, but `LoginIndexActivity.start` takes only a context here, so that route probably means changing the login screen too. An event on the bus is no better: I know of no login event, and the fragment is unsubscribed while it is stopped. Asking `isLogin()` on return uses the same check that the rows already trust.

The request must be used at most once. `onStart` copies `pendingAfterLogin` into a local, clears the field, and only then checks the login state. If the user backs out of the login screen, the request is dropped on that first return, so a login made much later from somewhere else does not suddenly open a screen. Clearing before the call also means that coming back from the opened screen, which runs `onStart` again, finds null and does not open it a second time. If two taps happen before the login screen covers this one, the later request replaces the earlier one.

Take a logged-out user who taps the cache row. Today `isLogin()` is false, `LoginIndexActivity` starts, and `n_cacheoffline` is recorded; after the login the user is back on settings and nothing further happens. With the new lines the same tap still starts `LoginIndexActivity` and records `n_cacheoffline` once, but `pendingAfterLogin` now holds the cache row's function. On return `isLogin()` is true, so `CachingAndOfflineActivity` starts. If the user cancels instead, `isLogin()` is still false, the field goes back to null, and they simply see settings as they do now.

The checkpoint call stays in the click handler, after `openWithLogin`, and is not part of the function that is stored. The automatic opening therefore records nothing, and the number keeps counting taps. The comment above that row speaks of whichever branch is taken, and the branch no longer stands there, so I reword it. The description at the top of the file says that the two rows go to the login screen instead, which also needs the new ending.

The request lives only in the fragment instance. If the system recreates the fragment while the login screen is open, the field starts as null and the user gets today's behaviour, which I accept for a convenience like this. `SettingActivity` creates the fragment with `SettingFragment()`, and that still compiles because the new property has an initial value. One thing still has to be checked: that a successful login finishes back to this screen with the login state already stored. If it rebuilds the task instead, the request is lost harmlessly.

A test should drive both rows while logged out, and assert that the login screen starts first and the matching screen starts after a logged-in return. It should also stop and start the fragment once more to show that nothing opens twice. Another case should return without a login, then log in and return again, and expect no screen. A last case should tap while logged in, expect the screen immediately, and find nothing pending on the next `onStart`.

@@ -2,7 +2,8 @@
  * Builds the settings screen in code: initFragment stacks rounded function rows, spacers and a
  * section label into binding.settingLayout, and fills socialMediaLayout with icon buttons once a
  * customer-service request succeeds. Each row opens an activity, and two of them send a user who
- * is not logged in to the login screen instead. The fragment is subscribed to EventBus only
+ * is not logged in to the login screen first, then open once that user comes back logged in.
+ * The fragment is subscribed to EventBus only
  * between onStart and onStop. A ChangeBackgroundColorEvent re-runs updateTitleGradient, which
  * setup also calls once, so the toolbar title and back icon follow the stored background colors.
  */
@@ -62,6 +63,12 @@
 
 class SettingFragment : BaseFragment<FragmentSettingBinding>() {
 
+    /**
+     * Opens the screen whose row sent the user to the login screen. Null when no row is waiting
+     * for a login.
+     */
+    private var pendingAfterLogin: (() -> Unit)? = null
+
     override fun getViewBinding(): FragmentSettingBinding = FragmentSettingBinding.inflate(inflater)
 
     override fun onStart() {
@@ -70,6 +77,13 @@
         // and onStart runs again every time the fragment returns to the foreground.
         if (EventBus.getDefault().isRegistered(this).not()) {
             EventBus.getDefault().register(this)
+        }
+        // The request is cleared before the login check, so it is used at most once and a
+        // cancelled login drops it.
+        val openPending = pendingAfterLogin
+        pendingAfterLogin = null
+        if (openPending != null && requireContext().isLogin()) {
+            openPending()
         }
     }
 
@@ -80,10 +94,7 @@
         // Rows come in pairs: the first gets only top corners and the second only bottom corners.
         // With the 1dp space between them, each pair reads as one rounded card.
         addFunctionItem(R.mipmap.ic_account_security, getResString(R.string.account_and_security), { // 账号安全
-            if (requireContext().isLogin())
-                AccountSecurityActivity.start(requireContext())
-            else
-                LoginIndexActivity.start(requireContext())
+            openWithLogin { AccountSecurityActivity.start(requireContext()) }
         }, topCorner = normalCornerRadii)
         1.dpToPxInt().toInt().let { binding.settingLayout.addVerticalSpace(it) } // 分隔线 1dp
         addFunctionItem(R.mipmap.ic_normal_setting, getResString(R.string.normal_setting), { CommonSettingActivity.start(requireContext()) }, //常用设置
@@ -106,13 +117,10 @@
         addFunctionItem(R.mipmap.ic_3d_setting, getResString(R.string.setting_3d_function), { Function3DSettingActivity.start(requireContext()) }, //3D功能设置
             topCorner = normalCornerRadii)
         binding.settingLayout.addVerticalSpace(1.dpToPxInt().toInt()) // 分隔线 1dp
-        // The checkpoint event is recorded whichever branch is taken, so it counts taps and not
-        // actual visits to the cache screen.
+        // The checkpoint event is recorded on every tap, logged in or not, and not when the screen
+        // opens after a login, so it counts taps and not actual visits to the cache screen.
         addFunctionItem(R.mipmap.ic_cache_setting, getResString(R.string.cache_and_offline), { // 缓存与离线
-            if (requireContext().isLogin())
-                CachingAndOfflineActivity.start(requireContext())
-            else
-                LoginIndexActivity.start(requireContext())
+            openWithLogin { CachingAndOfflineActivity.start(requireContext()) }
             eventCheckPoint("n_cacheoffline")
         }, bottomCorner = normalCornerRadii)
 
@@ -204,6 +212,19 @@
     }
 
     /**
+     * Runs open at once for a logged-in user. Anyone else goes to the login screen, and onStart
+     * runs open when they come back logged in.
+     */
+    private fun openWithLogin(open: () -> Unit) {
+        if (requireContext().isLogin()) {
+            open()
+        } else {
+            pendingAfterLogin = open
+            LoginIndexActivity.start(requireContext())
+        }
+    }
+
+    /**
      * Appends one row to settingLayout in call order, so the order of calls in initFragment is the
      * order on screen. Corner radii default to 0, which gives square corners.
      */
